On the email login screen, an empty field is only noticed after a tap has already started the background task, opened the progress dialog and checked the network. An offline user with empty fields is told about the network instead of the missing email. An address that is not an email at all, or one with stray spaces around it, goes to the server unchanged. The form should be checked on the spot, before any dialog or request, with a clear message and focus on the field that needs fixing.

Today the login tap in onClick builds mLoginInfo straight from the two fields, with no trimming. It hides the keyboard and, if mTaskIng is false, executes a LoginTask. The only validation sits inside doInBackground, after onPreExecute has already raised mTaskIng and shown mDialog. The first thing checked there is UtilsFunction.isNetworkAvailable, and a failed check returns -99. Only after that come the empty checks, which return 4 for an empty loginId and 5 for an empty loginPassword. onPostExecute then turns 4 and 5 into toasts and a focus change.

That order causes three visible problems. First, a trivially invalid form still flashes the progress dialog and runs a background thread just to find that a string is empty. Second, the existing comment admits that an offline device with both fields empty reports -99, so the user is told to fix the network before being told the email is missing. Third, nothing checks that the email field holds something shaped like an email address. Nothing trims it either, so "user@example.com " with a trailing space from an autocomplete goes to the server as is. The answer then probably comes back as a non-"1" status and a generic failure toast for result code 3.

There is also a quieter issue in the tap handler. It assigns mLoginInfo before checking mTaskIng. A second tap while a task is in flight overwrites the object the running doInBackground is reading, even though no new task starts. The flag check only prevents a second execute, not the swap of the credentials underneath the first one.

I want all of the form checks to happen synchronously on the UI thread before anything else. The tap case in onClick shrinks to a call to a new private method, attemptLogin. That method reads the email and trims it, and reads the password exactly as typed. Spaces can be legitimate password characters, and trimming them would silently change what the user meant. It then checks, in order, that the email is non-empty, that it matches android.util.Patterns.EMAIL_ADDRESS, and that the password is non-empty. The first failure shows a toast and moves focus to the offending field, then returns. Only a valid form reaches the mTaskIng check. Only after that check is mLoginInfo built and the keyboard hidden, so a tap during a running task changes nothing.

I chose Patterns.EMAIL_ADDRESS over a hand-written regex because it ships with the platform and is already the conventional check for this. It needs only one new import, android.util.Patterns. The screen is titled 이메일 로그인 and the field is etEmail, so requiring an email shape matches the screen's own purpose. Other login types probably go through ActivityLogin's other entries rather than this form.

I considered leaving the checks in doInBackground and only reordering them ahead of the network test. That would fix the misleading -99 but would still show the dialog and still spin up a thread for an empty string. It would also leave the format check and trimming to run off the UI thread, where they don't belong. Validation that needs no I/O belongs before execute, so I move it out.

Field feedback is needed in two places now: from attemptLogin, and from the 4 and 5 branches that onPostExecute keeps. I am keeping those branches because codes from UtilsFunction.network_status_0 and the error helpers are opaque here. Dropping branches that might still be hit through them is not worth the risk. So I factor the feedback into showEmailError and showPasswordError, each taking the message text. The email helper keeps the existing behaviour of fullScroll(ScrollView.FOCUS_UP) followed by requestFocus. It also puts the cursor at the end of the text and asks InputMethodManager to show the soft keyboard through a small showKeyboard helper. The keyboard is no longer hidden when validation fails, so the user can type the correction at once. The focus listener on etEmail will still scroll to the 100-pixel offset when the field gains focus, as it does today.

The existing messages stay word for word: 이메일을 입력해 주세요. for an empty email and 비밀번호를 입력해 주세요. for an empty password. The new format failure gets its own message in the same style, 올바른 이메일 주소를 입력해 주세요.

In doInBackground, the empty checks on mLoginInfo.loginId and loginPassword go away. mLoginInfo is now only built from a form that passed attemptLogin, so they can no longer fire. The network check stays, and its comment changes to say that the form was checked earlier and only connectivity is tested here. The userType defaulting to "join" and everything after it stay as they are. The request keywords, the notification key handling and the keys written to APP_LOGIN_PREF are untouched, so the server protocol and the stored record do not change.

Several comments become false and need mending. The file header says onClick copies the credentials and that doInBackground checks them. The mTaskIng field comment says onClick checks the flag. The mLoginInfo comment says it is built fresh on each login tap. The LoginTask javadoc lists 4 and 5 among the codes doInBackground returns. Each is rewritten to describe the new flow. The javadoc now says that 4 and 5 are still mapped to field feedback in onPostExecute but are no longer produced by the task itself.

Two examples make the difference concrete. With email "user" and an empty password on a connected device, the present code shows the dialog, runs the task and returns 5, so the user sees 비밀번호를 입력해 주세요. even though the email is also wrong. With the new lines, no dialog appears, the email is rejected first with 올바른 이메일 주소를 입력해 주세요., and the email field gets focus with the keyboard up. With both fields empty on an offline device, the present code returns -99 and shows the network toast. The new code shows 이메일을 입력해 주세요. without touching the network.

A second example covers the trimming. With " user@example.com " and a non-empty password, the present code sends login_id with the surrounding spaces. The new code sends "user@example.com", and the rest of the request is identical.

A few edge cases remain. A password that consists only of spaces is accepted as non-empty, the same as today, and that is deliberate. An email that is only whitespace trims to an empty string and gets the empty-email message rather than the format message. The mTaskIng check now comes after validation. So an invalid form tapped during a running task still shows the field message, which is harmless, while a valid tap during a running task does nothing at all, not even hide the keyboard. The caller in ActivityLogin still starts this screen with startActivityForResult and still receives RESULT_OK on success, because the success branch of onPostExecute is unchanged.

A test driving this screen should pin down several things. An empty email, a malformed email and an empty password should each produce their own message without the progress dialog or any request. An email padded with spaces should arrive at the server trimmed, with the password kept intact. A second tap while a task runs should leave mLoginInfo as it was. The existing path through AccountTest, which reaches this activity from the login screen, should keep working with a well-formed address.

@@ -1,7 +1,9 @@
 /*
- * Runs the email-and-password sign-in screen. onClick copies the typed credentials into mLoginInfo
- * and starts a LoginTask. Its doInBackground checks them, posts them with any stored notification
- * key through AppJson, and on a status of "1" saves the returned user record to the APP_LOGIN_PREF
+ * Runs the email-and-password sign-in screen. onClick hands the login tap to attemptLogin, which
+ * checks the form on the UI thread (a trimmed, well-formed email and a non-empty password) and only
+ * then copies the credentials into mLoginInfo and starts a LoginTask. Its doInBackground checks the
+ * network, posts them with any stored notification key through AppJson, and on a status of "1"
+ * saves the returned user record to the APP_LOGIN_PREF
  * preferences. onPostExecute turns the integer result code into a toast, a focus change or, on
  * success, a copy of the saved record into AppConst followed by RESULT_OK and finish. The mTaskIng
  * flag is raised in onPreExecute and lowered at the end of onPostExecute, so a second task can't
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,14 +61,14 @@
 	private CustomProgressDialog mDialog;
 
 	/**
-	 * True from onPreExecute until the last step of onPostExecute; onClick checks it so that
+	 * True from onPreExecute until the last step of onPostExecute; attemptLogin checks it so that
 	 * repeated taps on the login button don't start another LoginTask while one is running.
 	 */
 	private boolean mTaskIng = false;
 
 	/**
-	 * Built fresh on each login tap and read by the background task, which may overwrite its
-	 * userType.
+	 * Built by attemptLogin only for a form that passed its checks while no task is running, and
+	 * read by the background task, which may overwrite its userType.
 	 */
 	private LoginInfo mLoginInfo;
 
@@ -119,19 +122,7 @@
 				break;
 
 			case R.id.tv_login:
-				// Takes both fields exactly as typed, with no trimming, so the emptiness checks in
-				// doInBackground see the raw text; the remaining four LoginInfo arguments start as
-				// empty strings.
-				mLoginInfo = new LoginInfo(getBinding().etEmail.getText().toString(), getBinding().etPw.getText().toString(), "", "", "",
-						"");
-				InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
-				imm.hideSoftInputFromWindow(getBinding().etPw.getWindowToken(), 0);
-
-					// Skips the tap while a task is in flight; the flag is set inside execute() by
-					// onPreExecute on this same thread.
-					if ( ! mTaskIng ) {
-						new LoginTask().execute();
-					}
+				attemptLogin();
 				break;
 
 			case R.id.tv_password_forget:
@@ -160,6 +151,80 @@
 	}
 
 	/**
+	 * Checks the form on the UI thread before any dialog or request: the email is trimmed and must
+	 * be non-empty and shaped like an email address, and the password must be non-empty. The first
+	 * failing field gets a toast and the focus with the keyboard left open; only a valid form hides
+	 * the keyboard and starts a LoginTask.
+	 */
+	private void attemptLogin() {
+		String email = getBinding().etEmail.getText().toString().trim();
+		String password = getBinding().etPw.getText().toString();
+
+		if( email.length() == 0 ) {
+			showEmailError("이메일을 입력해 주세요.");
+			return;
+		}
+
+		if( !isValidEmail(email) ) {
+			showEmailError("올바른 이메일 주소를 입력해 주세요.");
+			return;
+		}
+
+		if( password.length() == 0 ) {
+			showPasswordError("비밀번호를 입력해 주세요.");
+			return;
+		}
+
+		// Skips the tap while a task is in flight, before mLoginInfo is touched, so the running
+		// task keeps reading the credentials it started with; the flag is set inside execute() by
+		// onPreExecute on this same thread.
+		if( mTaskIng ) {
+			return;
+		}
+
+		// The email is sent trimmed and the password exactly as typed, since spaces may be part of
+		// a password; the remaining four LoginInfo arguments start as empty strings.
+		mLoginInfo = new LoginInfo(email, password, "", "", "", "");
+
+		InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+		imm.hideSoftInputFromWindow(getBinding().etPw.getWindowToken(), 0);
+
+		new LoginTask().execute();
+	}
+
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Shows the message, scrolls back to the top and puts the cursor at the end of the email field
+	 * with the keyboard open.
+	 */
+	private void showEmailError(String message) {
+		UtilsFunction.showToast( ActivityLoginEmail.this, message, Toast.LENGTH_SHORT );
+		getBinding().svLogin.fullScroll(ScrollView.FOCUS_UP);
+		getBinding().etEmail.requestFocus();
+		getBinding().etEmail.setSelection(getBinding().etEmail.length());
+		showKeyboard(getBinding().etEmail);
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the password field with the keyboard
+	 * open.
+	 */
+	private void showPasswordError(String message) {
+		UtilsFunction.showToast( ActivityLoginEmail.this, message, Toast.LENGTH_SHORT );
+		getBinding().etPw.requestFocus();
+		getBinding().etPw.setSelection(getBinding().etPw.length());
+		showKeyboard(getBinding().etPw);
+	}
+
+	private void showKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Raises or lowers the music stream on the volume keys and finishes on back; because it
 	 * returns true for every key code, no key reaches the default handling.
 	 */
@@ -185,9 +250,10 @@
 	}
 
 	/**
-	 * Returns an integer result code: 1 success, 4 empty email, 5 empty password, -99 no network,
-	 * or whatever the UtilsFunction error helpers return. onPostExecute handles 1, 3, 4, 5, -88
-	 * and -99, and any other code only clears the busy flag.
+	 * Returns an integer result code: 1 success, -99 no network, or whatever the UtilsFunction
+	 * error helpers return. Empty fields are caught by attemptLogin before the task starts, so
+	 * doInBackground no longer returns 4 or 5 itself; onPostExecute still maps 4 and 5 to the field
+	 * messages and handles 1, 3, -88 and -99, and any other code only clears the busy flag.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, Integer> {
 		/**
@@ -208,16 +274,10 @@
 			int result_code = 0;
 			JSONObject result = null;
 
-			// The network check comes before input checks, so an offline device reports -99 even
-			// when both fields are empty.
+			// The form was already checked by attemptLogin on the UI thread, so only the network
+			// is checked here; an offline device reports -99.
 			if( ! UtilsFunction.isNetworkAvailable(ActivityLoginEmail.this) ) {
 				return -99;
-			}
-
-			if( mLoginInfo.loginId.length() == 0 ) {
-				return 4;
-			} else if( mLoginInfo.loginPassword.length() == 0 ) {
-				return 5;
 			}
 
 			// Defaults an empty user type to "join"; the same value is sent to the server and
@@ -315,13 +375,10 @@
 				} else if( result == 3 ) {
 					UtilsFunction.showToast( ActivityLoginEmail.this, reasonFail, Toast.LENGTH_SHORT );
 				} else if( result == 4) {
-					UtilsFunction.showToast( ActivityLoginEmail.this, "이메일을 입력해 주세요.", Toast.LENGTH_SHORT );
 					// For a missing email, scrolls back to the top and focuses the email field.
-					getBinding().svLogin.fullScroll(ScrollView.FOCUS_UP);
-					getBinding().etEmail.requestFocus();
+					showEmailError("이메일을 입력해 주세요.");
 				} else if( result == 5 ) {
-					UtilsFunction.showToast( ActivityLoginEmail.this, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT );
-					getBinding().etPw.requestFocus();
+					showPasswordError("비밀번호를 입력해 주세요.");
 				} else if( result == -88 ) {
 					// The user-facing text is the second element of the list returned by
 					// http_connect_error.
